The seller pager only works when the map's keys run from 0 without a gap. Given just recent and favorite sellers, it shows two tabs, but the second is labelled recommended and stays empty, and the favorites are never reachable. After an update that leaves a list out, its built page also lingers with no data. Each list in the map should get its own tab, empty text, row style and sellers, in key order, and pages of removed lists should go away. Screens need to find which list sits at a position and the reverse. Gapless maps must behave as today.

The adapter treats two different numbers as one. The map key says which kind of list an entry holds, with 0 for recent, 1 for recommended and 2 for favorite, while the page position says where a page sits in the pager. The page count is the size of the map, and everything else looks the position up directly as a key. That holds only as long as the keys are exactly 0 up to the size minus one.

Take a map with keys 0 and 2, where 2 holds the favorite sellers. Today getCount returns 2, so the pager asks for positions 0 and 1. For position 1, getTabLayout returns item_tab_recommend_seller, the empty text is tp_empty_recommend_seller, the third constructor argument is true because 1 is below 2, and items.get(1) is null. Position 2 is outside the count, so the favorite list has no page at all.

With the keys sorted, the same map gives 0 and 2 in that order. Position 1 now resolves to key 2, so the tab is item_tab_favorite_seller, the empty text is tp_empty_favorite_seller, the third argument is false and the page receives the list stored under 2. Position 0 still resolves to key 0 and gets the same values as before. The count needs no change, since one page per entry is already right.

The other option is to make callers renumber their lists so that no gap arises. That cannot work here, because the number also selects the tab layout, the empty text and the row style: favorites renumbered to 1 would be labelled as recommended. Keeping the key as the identity of a list and deriving the position from it leaves the map's shape alone, which matters because SellerListPager passes such a map both to the constructor and to updateData.

I derive the sorted keys from the map each time instead of storing them at construction. getCount reads the live map today, and a caller may fill the same map after handing it over. A stored list of keys could then disagree with the count. Sorting a handful of integers costs next to nothing, and with a single source of truth there is nothing to keep in step when updateData swaps the map.

Once positions can shift, built pages need more care. The inherited getItemPosition reports every page as unchanged, which suits a fixed layout but not one where a list can appear or vanish in the middle. I override it to find the page among the built ones, take its key and return where that key sits now. If the key has left the map, or the page is unknown, the answer is POSITION_NONE and the pager discards the page.

Consider three built pages for keys 0, 1 and 2, then an update with only 0 and 2. Under the present loop, the page for 1 gets a null list and stays in place, and the page for 2 gets its new list while still sitting at position 2, although the count is now 2. With the override, page 0 reports position 0, page 1 reports POSITION_NONE, and page 2 reports position 1, so the favorite page moves down by one and survives with its view intact.

The update loop follows from this. Pages whose key is still present receive their new list straight away, as they do now, because the pager keeps them and will not build them again. Pages whose key is gone are skipped, since handing them null just before they are destroyed serves no purpose. A key that is present with a null value still counts as present, so that page keeps its place and receives null as it does today.

The built pages have to be stored under the list key too, otherwise the update loop would push lists into the wrong views after a shift. That makes destroyItem the subtle spot. The pager passes the position the page had before the update, while the map has already been replaced. In the example above, the recommended page is destroyed with position 1, and key lookup at position 1 now gives 2, so removing by that key would forget the favorite page. I therefore look up the page object itself and remove its own entry.

The screen around the adapter may have reasons of its own to know which list is showing, for example to pick a row height, and the position no longer answers that for a map with a gap. Two public lookups cover both directions, key at a position and position of a key, the latter answering POSITION_NONE when the map has no such list. I also give the three keys public names, so that callers and the switches here share them in place of bare numbers.

For a map with keys 0, 1 and 2, sorting yields each position as its own key, so the tab layouts, empty texts, constructor arguments and lists all come out as they do now. Keys above 2 still fall through to the favorite variants in both switches, and they still pass false for the row style, because only the recent and recommended keys give true. Existing calls keep their signatures.

One difference lies outside valid use. getTabLayout currently answers for any position, even one past the last page, whereas resolving a key fails with an IndexOutOfBoundsException there. A tab strip probably asks only for positions below the count, so I accept that. It is worth checking that the strip rebuilds its tabs after an update, and that any code elsewhere that still reads a position as a list kind moves to the new lookup if it is to receive gapped maps.

Tests should pin the gapped map first: two pages, with position 1 giving the favorite tab layout and the list under key 2. Next comes the update from three lists to 0 and 2, checking that the recommended page reports POSITION_NONE, that the favorite page reports 1, and that destroying the former with its old position leaves the latter able to receive a further update. A third case with keys 0, 1 and 2 guards the ordinary setup, and the reverse lookup deserves a check for an absent key.

@@ -1,9 +1,10 @@
 /*
- * Builds one SellerListView page per entry of a map from page position to seller list, each with
- * an empty view whose text depends on the position. Built pages are kept in pages from
- * instantiateItem until destroyItem, and updateData pushes new lists straight into them. Positions
- * 0 and 1 pass true as the page's third constructor argument, and other positions pass false. Tab
- * layouts and empty texts fall back to the favorite variant for any position from 2 up.
+ * Builds one SellerListView page per entry of a map from list key to seller list, in ascending key
+ * order, each with an empty view whose text depends on the key. The keys may have gaps, so a page's
+ * position can differ from its key. Built pages are kept in pages, by key, from instantiateItem
+ * until destroyItem, and updateData pushes new lists straight into them. The recent and recommended
+ * keys pass true as the page's third constructor argument, and other keys pass false. Tab layouts
+ * and empty texts fall back to the favorite variant for any other key.
  */
 package app.chat.core.ui.adapter.seller;
 
@@ -14,6 +15,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +31,18 @@
 import com.skplanet.ec2sdk.view.listener.ViewClickListener;
 
 /**
- * Seller list pages keyed by position: 0 recent, 1 recommended, 2 favorite sellers. Pages 0 and 1
- * have tall rows with product lists (SellerListFragment.getItemHeight).
+ * Seller list pages, one per list key in the map. The recent and recommended pages have tall rows
+ * with product lists (SellerListFragment.getItemHeight).
  */
 public class SellerPagerAdapter extends PagerAdapter implements PageSlidingTapStrip.TabLayoutProvider {
+    public static final int LIST_RECENT = 0;
+    public static final int LIST_RECOMMENDED = 1;
+    public static final int LIST_FAVORITE = 2;
+
     private Context context;
     /**
-     * Looked up with Integer keys equal to the page position, so getCount is the map size and a
-     * missing key gives the page a null list.
+     * Seller lists by list key. Pages follow the ascending order of the keys, so getCount is the
+     * map size and a list left out of the map has no page.
      */
     private Map<Integer, List<SellerInfo>> items;
     private ViewClickListener itemClickListener;
@@ -51,35 +58,39 @@
     }
 
     /**
-     * Pages already built get their new lists at once.
+     * Pages already built get their new lists at once and move to their new positions. Pages whose
+     * key is no longer in the map are dropped.
      */
     public void updateData(Map<Integer, List<SellerInfo>> items) {
         this.items = items;
         for (int i = 0; i < pages.size(); i++) {
-            // Without getItemPosition overridden, PagerAdapter's default keeps existing pages, so
-            // their lists are set here; notifyDataSetChanged then picks up a changed page count.
-            pages.valueAt(i).setItems(items.get(pages.keyAt(i)));
+            int key = pages.keyAt(i);
+            // getItemPosition keeps these pages, so their lists are set here. The others are left
+            // alone, as notifyDataSetChanged makes the pager destroy them.
+            if (items.containsKey(key)) {
+                pages.valueAt(i).setItems(items.get(key));
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getTabLayout(int position) {
-        switch (position) {
-            case 0:
+        switch (getListKey(position)) {
+            case LIST_RECENT:
                 return LayoutRes2.item_tab_recent_seller;
-            case 1:
+            case LIST_RECOMMENDED:
                 return LayoutRes2.item_tab_recommend_seller;
             default:
                 return LayoutRes2.item_tab_favorite_seller;
         }
     }
 
-    private int getEmptyText(int position) {
-        switch (position) {
-            case 0:
+    private int getEmptyText(int key) {
+        switch (key) {
+            case LIST_RECENT:
                 return ResourceIds.tp_empty_recent_seller;
-            case 1:
+            case LIST_RECOMMENDED:
                 return ResourceIds.tp_empty_recommend_seller;
             default:
                 return ResourceIds.tp_empty_favorite_seller;
@@ -92,6 +103,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((SellerListView) object);
+        return index < 0 ? POSITION_NONE : getListPosition(pages.keyAt(index));
+    }
+
+    /**
+     * Key of the list shown at the given page position.
+     */
+    public int getListKey(int position) {
+        return sortedKeys().get(position);
+    }
+
+    /**
+     * Page position of the list with the given key, or POSITION_NONE if the map has no such list.
+     */
+    public int getListPosition(int key) {
+        int position = sortedKeys().indexOf(key);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private List<Integer> sortedKeys() {
+        // Read from the map each time, so that the order always agrees with getCount.
+        List<Integer> keys = new ArrayList<>(items.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object.
         return view == object;
@@ -99,21 +138,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int key = getListKey(position);
+        boolean tallRows = key == LIST_RECENT || key == LIST_RECOMMENDED;
         SellerListEmptyView emptyView = new SellerListEmptyView(context);
-        emptyView.setDescriptionTextview(TextHelper.getAppString(getEmptyText(position)));
-        SellerListView page = new SellerListView(context, true, position < 2, emptyView);
-        page.setItems(items.get(position));
+        emptyView.setDescriptionTextview(TextHelper.getAppString(getEmptyText(key)));
+        SellerListView page = new SellerListView(context, true, tallRows, emptyView);
+        page.setItems(items.get(key));
         page.setOnSellerListItemClickListener(itemClickListener);
         container.addView(page);
         // Remembered so updateData can refresh it; this replaces any page already stored for the
-        // same position.
-        pages.put(position, page);
+        // same key.
+        pages.put(key, page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        pages.remove(position);
+        // After updateData the position can belong to another list, so the page itself is looked up.
+        int index = pages.indexOfValue((SellerListView) object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
     }
 }
